Each scroll-menu entry does the same work again on every pass that draws it. The entry's height, width and selection semantics are put together from scratch even when the index, the measured width, the menu height and the selection are what they were last time, so the menu item always receives a fresh modifier. The wrapped position is also worked out several times per pass. An entry whose inputs have not changed should keep the modifier it already has, because this runs for each entry while the row scrolls. What is drawn, selected and clicked must stay the same.

The body of `invoke` runs for one entry whenever it is not skipped, and a scrolling row probably reaches it often. Today every such run makes a height modifier, wraps it with a width, creates a new `ScrollMenuSelectedSemantics`, and wraps the result once more into `n`. Nothing looks at whether the previous run of the same entry produced the same thing. On top of that, `list.size()` is called four times and `intValue % list.size()` is computed three times for one answer.

The arithmetic is the small part. The larger cost is that `n` is a new object each time, carrying a new semantics object. `ScrollMenuItem` takes it as its first argument, and unless `ScrollMenuSelectedSemantics` defines value equality, which I should check, two runs with identical inputs hand over modifiers that do not compare equal. Compose then probably has to go through the entry's modifier chain again although nothing about it has moved.

The modifier depends on exactly five values: the menu height, the width after the fallback to 0, the raw index, the list, and the selected flag. The last three go into the semantics object, the first two into the sizing. If all five match the previous run, the previous modifier is as good as a new one, since modifiers are immutable. So I want to remember the modifier beside the values it was built from, and build another only when one of them differs.

The place for that is the composition, not this object. `ScrollMenuLazyRowContent` constructs a `ScrollMenuItemsContent` from its items, selected index, settings, widths and callback, so a field here would be lost whenever a new instance is made. One instance also serves many indexes, so a field would need a map and some rule for dropping old entries. A remembered slot belongs to one entry and goes away with it.

The click action already sits in such a slot inside the group opened with `composer2.W(1667845751)`. I open that group a little earlier and read the modifier's slot first, before anything for the click action. That read happens on every run that reaches the body, so the order of slots is the same each time, and I need no second group with an invented key.

I could ask the composer about each of the five values separately, the way the callback is checked through `f`. That would spend several more slots per entry, and a comparison of the list might go by content, which is the wrong cost to add on this path. A small private holder, `EntryModifier`, keeps everything in one slot and compares primitives with `==` and the list by reference. Reference comparison is also the right meaning, because the semantics object is given that very list. A new but equal list merely costs one rebuild.

Take three items, index 7, a selected index of 4, a menu height of 44 and a width of 80 stored for position 1. Under the present lines position is 1, 4 % 3 is also 1, so the entry is selected, and each run creates another `ScrollMenuSelectedSemantics(7, list, true)` with new sizing around it. Under the new lines the first run builds a holder for 44, 80, 7, the list and true. The second run finds a match and passes the same modifier on, with no semantics object created.

If the selected index then becomes 5, 5 % 3 is 2, the flag turns false, `matches` fails and the modifier is rebuilt with false. Likewise an entry drawn before its width is known gets 0, and once 80 appears in `itemWidths` the widths differ and it is rebuilt at 80. I compare the width after the fallback, so an absent width and a stored 0 count as the same, which they are for the sizing.

The index in the holder has to be the raw one. Indexes 1 and 7 both wrap to position 1 over three items, but the semantics object receives the raw index, so a slot that moves from one to the other must not keep the old modifier. The slot may also hold something that is no `EntryModifier` at all on the first run; the `instanceof` test sends that case to the building branch without my naming the empty marker.

For the arithmetic I read the size once into `count` and the wrapped index once into `position`. The order of failures has to hold: an empty list still throws `ArithmeticException` at the modulo before the selected index is read, and a null `selectedIndex` still throws at `intValue()`. The constructor keeps its five parameters, so the construction in `ScrollMenuLazyRowContent` needs nothing new. The header comment says the modifier is built whenever the body runs, so it needs new wording.

A test should compose one entry twice with unchanged inputs and assert that `ScrollMenuItem` gets the same modifier instance. It should then vary height, width, raw index, list and selection one at a time and expect a new instance for each. A case that replaces the callback alone should keep the modifier while the click reaches the new callback, which pins down that the two slots do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Draws one scroll-menu entry for a given index, wrapping the index around the item list so that
  * the row can repeat items. invoke reads the index and a changed mask and may skip the body.
- * Otherwise it builds the entry's modifier from the menu height, a measured width and selection
- * semantics, keeps a click action in a remembered slot, and calls ScrollMenuBarKt.ScrollMenuItem.
+ * Otherwise it takes the entry's modifier from a remembered slot, building it from the menu height,
+ * a measured width and selection semantics only when one of their inputs has changed, keeps a click
+ * action in a slot of its own, and calls ScrollMenuBarKt.ScrollMenuItem.
  */
 package app.scrollmenu;
 
@@ -63,22 +64,32 @@
             List list = this.items;
             // Index 7 over 3 items picks item 1; an empty list makes the modulo throw
             // ArithmeticException.
-            ScrollMenuData.Item item = (ScrollMenuData.Item) list.get(intValue % list.size());
-            int size = intValue % list.size();
+            int count = list.size();
+            int position = intValue % count;
+            ScrollMenuData.Item item = (ScrollMenuData.Item) list.get(position);
             boolean z = true;
             // A null selectedIndex throws here; a selectedIndex of 4 with 3 items marks the entry
             // at position 1 as selected.
-            boolean selected = this.selectedIndex.intValue() % list.size() == size;
+            boolean selected = this.selectedIndex.intValue() % count == position;
             ScrollMenuData.Settings settings = this.settings;
-            s_2 heightModifier = androidx.compose.foundation.layout.c_2.d(O0.p_2.X, settings.getMenu().getHeight_D9Ej5fM());
-            // A position missing from itemWidths gives a width of 0.
-            Float width = (Float) this.itemWidths.get(Integer.valueOf(intValue % list.size()));
-            s_2 n = u1.m_2.a(androidx.compose.foundation.layout.c_2.n(heightModifier, width != null ? width.floatValue() : 0), false,
-                    new ScrollMenuSelectedSemantics(intValue, list, selected));
             ScrollMenuData.Settings.MenuSettings menu = settings.getMenu();
             ScrollMenuData.Settings.IndicatorSetting indicator = settings.getIndicator();
+            float height = menu.getHeight_D9Ej5fM();
+            // A position missing from itemWidths gives a width of 0.
+            Float measuredWidth = (Float) this.itemWidths.get(Integer.valueOf(position));
+            float width = measuredWidth != null ? measuredWidth.floatValue() : 0;
             t_2 composer2 = (t_2) composer;
             composer2.W(1667845751);
+            // The first slot of the group holds the modifier. It is read on every pass and replaced
+            // only when one of the values the modifier was built from differs.
+            Object slot = composer2.K();
+            EntryModifier entry;
+            if (slot instanceof EntryModifier && ((EntryModifier) slot).matches(height, width, intValue, list, selected)) {
+                entry = (EntryModifier) slot;
+            } else {
+                entry = new EntryModifier(height, width, intValue, list, selected);
+                composer2.h0(entry);
+            }
             k_2 function1 = this.callback;
             // The non-short-circuit | keeps the call to f on every pass. A new IntActionLambda is
             // stored when f reports true, when the mask bits equal 32, or when K() returns
@@ -91,8 +102,35 @@
             }
             a_2 onClick = (a_2) rememberedValue;
             composer2.p(false);
-            ScrollMenuBarKt.ScrollMenuItem(n, item, menu, indicator, selected, onClick, composer2, 4608);
+            ScrollMenuBarKt.ScrollMenuItem(entry.modifier, item, menu, indicator, selected, onClick, composer2, 4608);
         }
         return r_2.a;
     }
+
+    // The modifier of one entry together with the values it was built from. The index is the raw
+    // one, because the semantics receive it unwrapped; the list is compared by reference.
+    private static final class EntryModifier {
+        final float height;
+        final float width;
+        final int index;
+        final List list;
+        final boolean selected;
+        final s_2 modifier;
+
+        EntryModifier(float height, float width, int index, List list, boolean selected) {
+            this.height = height;
+            this.width = width;
+            this.index = index;
+            this.list = list;
+            this.selected = selected;
+            s_2 heightModifier = androidx.compose.foundation.layout.c_2.d(O0.p_2.X, height);
+            this.modifier = u1.m_2.a(androidx.compose.foundation.layout.c_2.n(heightModifier, width), false,
+                    new ScrollMenuSelectedSemantics(index, list, selected));
+        }
+
+        boolean matches(float height, float width, int index, List list, boolean selected) {
+            return this.index == index && this.selected == selected && this.width == width
+                    && this.height == height && this.list == list;
+        }
+    }
 }
